An iterator over the map builder loses track of outside changes as soon as it is used to modify the map. If the map is changed elsewhere after next, calling remove or putAndRelink goes ahead and marks the iterator as up to date, so iteration carries on over a position that may no longer be valid.

After an outside change, remove should throw ConcurrentModificationException and leave the map alone. putAndRelink should still write the value for a key that is present, but later next and remove calls must throw. Behaviour without outside changes stays as it is.

The iterator keeps expectedModCount as its record of the map's counter g(), and checkForComodification throws when the two differ. That only works if expectedModCount moves forward solely for changes the iterator made itself. Both remove and putAndRelink break that rule: each ends by assigning this.map.g() to expectedModCount, and neither first asks whether the two still agreed when it was called. Whatever happened to the map in between gets absorbed along with the iterator's own change.

Take remove. Say expectedModCount is 7 and other code puts a new key after the last next call, taking g() to 8. remove only runs checkCanRemove, which passes, since a next did happen. It removes lastValue, rebuilds the path, and stores the new counter, say 9. The following next compares 9 with 9 and carries on. Had the caller skipped the remove, the same next would have compared 8 with 7 and thrown. So calling remove is what hides the outside change, which is the opposite of what a fail-fast iterator is for.

Missing the exception is not the worst outcome. Both methods read nextKey from the iterator's current path and then ask removeFromNode to find that key again from the root. If the outside change removed exactly that key, the walk looks for something that is no longer in the trie. The comment at the top of removeFromNode says deep nodes are searched by a linear scan for the key, and with the key absent such a scan probably runs off the end of the node. At shallower levels it probably lands on the wrong slot. Either way the caller gets an obscure failure or a wrong position instead of a clear signal.

For remove the answer is direct: call checkForComodification before touching anything. I put it after checkCanRemove, so a remove without a preceding next keeps throwing IllegalStateException even when the map has also changed. With the numbers above, remove now sees 8 against 7 and throws ConcurrentModificationException. The map keeps lastValue, and expectedModCount stays at 7, so a following next still has a mismatch to detect. canRemove also stays true, which is harmless because a second remove hits the same check.

putAndRelink deserves different treatment. The simplest option would be the same throwing check there, but this method writes a value for a key that the caller names, and it already confirms with containsKey that the key is present. It is probably reached through entries handed out during iteration, and someone may hold on to such an entry after the loop has finished. Writing through it works today when the iterator is exhausted, even if the map has changed since, and the write itself is perfectly well defined. Making it throw would break a reasonable use for no gain.

What is wrong in putAndRelink is only the part about the iterator's position. So when the counters already disagree, it performs the put and returns, without reading nextKey, rebuilding the path or refreshing expectedModCount. With expectedModCount at 7 and g() at 8, putAndRelink("a", 5) on a present "a" stores 5 and leaves 7 in place. Today the same call moves expectedModCount up to the current counter and next proceeds; after the change, next throws. A key that is absent stays a silent no-op, exactly as now.

The two methods repeat the same closing work: compute the hash with 0 for a null key, walk to nextKey, refresh the counter. Since the fix is really about when that refresh is allowed, I want it to live in one place, a private helper called only after a change the iterator made while in sync. It has to be told separately whether there was a next key, because null is a legal key here and cannot double as a marker for the end of iteration. Similarly, the comparison goes into a small private method, so that the throwing check and the quiet one in putAndRelink cannot drift apart.

The ordinary path must come out the same. hasNext and currentKey are still consulted before the map is altered, the put or remove comes next, then the walk when a next key existed, then the counter. In remove, lastValue and canRemove are cleared after the counter instead of before it, which makes no difference as nothing reads them in between. The public signatures do not move, which matters since EightItemSet extends this class; whether it adds counter handling of its own still has to be checked.

Tests should pin down several cases. An outside put after next followed by remove should throw and leave the last key in the map, and an outside removal of the upcoming key followed by remove should throw the same exception. An outside change followed by putAndRelink on a present key should store the value, after which both next and remove throw. An exhausted iterator should still be able to write a value after an outside change.

Alongside those, the plain cases need guarding: remove and putAndRelink in the middle of an iteration with no outside change must continue at the same next key, including when that key is null, and remove without next must still give IllegalStateException. The class comment also needs to say what happens once an outside change is seen, because the difference between remove and putAndRelink is deliberate and would otherwise look like an oversight.

@@ -2,7 +2,9 @@
  * Mutable iterator over a PersistentHashMapBuilder's trie, walking it with the per-level path of
  * node iterators from its base class. It detects outside changes by comparing the map's counter
  * g() with expectedModCount. After its own remove or putAndRelink, it rebuilds the path so
- * iteration resumes at the key that was next before the change.
+ * iteration resumes at the key that was next before the change. Once the map has been changed
+ * from outside, next and remove throw, while putAndRelink only writes the value and leaves the
+ * iterator out of date.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
         this.expectedModCount = mutableMap.g();
     }
 
+    // True once the map has been changed by anything other than this iterator.
+    private final boolean changedElsewhere() {
+        return this.map.g() != this.expectedModCount;
+    }
+
     private final void checkForComodification() {
-        if (this.map.g() != this.expectedModCount) {
+        if (changedElsewhere()) {
             throw new ConcurrentModificationException();
         }
     }
@@ -41,6 +48,20 @@
         if (!this.canRemove) {
             throw new IllegalStateException();
         }
+    }
+
+    // Call this only after a change made by this iterator while it was up to date. Otherwise it
+    // would hide an outside change, and nextKey might no longer be in the map.
+    private final void resyncAfterOwnChange(boolean hadNext, Object nextKey) {
+        if (hadNext) {
+            // The change may have replaced trie nodes, so the path is rebuilt from the new root
+            // along nextKey's hash. A null key uses hash 0.
+            int hash = nextKey != null ? nextKey.hashCode() : 0;
+            removeFromNode(hash, this.map.j(), nextKey, 0);
+        }
+        // The iterator's own change counts as a modification, so the counter is refreshed to keep
+        // later next calls from throwing.
+        this.expectedModCount = this.map.g();
     }
 
     public final void removeFromNode(int originalHashCode, TrieNode previousNode, Object valueToRemove, int currentShift) {
@@ -73,37 +94,28 @@
 
     public final void putAndRelink(Object key, Object newValue) {
         if (this.map.containsKey(key)) {
-            if (hasNext()) {
-                Object nextKey = currentKey();
+            if (changedElsewhere()) {
+                // The key is present, so the write is still valid, but the path is not. The
+                // counter stays behind so that later next and remove calls throw.
                 this.map.put(key, newValue);
-                int hash = nextKey != null ? nextKey.hashCode() : 0;
-                // The put may have replaced trie nodes, so the path is rebuilt from the new root
-                // toward the key that was next.
-                removeFromNode(hash, this.map.j(), nextKey, 0);
-            } else {
-                this.map.put(key, newValue);
+                return;
             }
-            // The iterator's own put counts as a modification, so the counter is refreshed to keep
-            // later next calls from throwing.
-            this.expectedModCount = this.map.g();
+            boolean hadNext = hasNext();
+            Object nextKey = hadNext ? currentKey() : null;
+            this.map.put(key, newValue);
+            resyncAfterOwnChange(hadNext, nextKey);
         }
     }
 
     @Override
     public void remove() {
         checkCanRemove();
-        if (hasNext()) {
-            Object nextKey = currentKey();
-            TypeIntrinsics.asMutableMap(this.map).remove(this.lastValue);
-            int hash = (nextKey != null ? nextKey.hashCode() : 0);
-            // Removing may restructure the trie, so the path is rebuilt from the root along
-            // nextKey's hash. A null key uses hash 0.
-            removeFromNode(hash, this.map.j(), nextKey, 0);
-        } else {
-            TypeIntrinsics.asMutableMap(this.map).remove(this.lastValue);
-        }
+        checkForComodification();
+        boolean hadNext = hasNext();
+        Object nextKey = hadNext ? currentKey() : null;
+        TypeIntrinsics.asMutableMap(this.map).remove(this.lastValue);
+        resyncAfterOwnChange(hadNext, nextKey);
         this.lastValue = null;
         this.canRemove = false;
-        this.expectedModCount = this.map.g();
     }
 }
